In the pay code list, the CheckBox of a row can disagree with its bean's isChecked flag. Tapping the box flips it on screen at once, even when no listener is set or the listener leaves the selection alone, and the wrong tick stays until the row is bound again. Tapping the row container has the opposite problem: a changed flag does not show until the next bind. After a tap on either, the tapped row's box should show the flag as the listener left it, and no other row's box should be touched. Listener calls and their arguments must stay the same.

The box in each row is meant to mirror isChecked, and bindView does set it from the bean. Between binds, though, nothing keeps the two together. A CheckBox toggles itself when it is tapped, before its click listener runs. The click listener here only calls selectCodeList with getData() and the position, so whatever the CheckBox did to itself stays on screen, whether or not the listener agreed.

Take a row whose isChecked is false and a listener that declines the tap, for example because that code may not be combined with another. Under the present code the box becomes ticked, the listener returns, isChecked is still false, and the user sees a ticked code that is not selected. With the new code the box is ticked for a moment inside the same click, the listener returns, and the box is set from isChecked, so it ends up unticked. The same happens when paySelectListener is null: today the box flips anyway, and afterwards it goes back to the flag.

Now take the same row with a listener that sets isChecked to true, and a tap on code_linear instead of the box. Today the container does not toggle the box, so it stays unticked until something binds the row again. With the new code the box is set to true as soon as selectCodeList returns. If the listener also asks the adapter to refresh, which it probably does today, the later bind writes the same value again and does no harm.

The obvious place for this is the click handler, but the present fields stand in the way. code_linear, item_pay_check and the four TextViews belong to the adapter and are reassigned on every bind. If row 0 is bound and then row 1, item_pay_check refers to the box of row 1. A handler for row 0 that wrote to item_pay_check would therefore change row 1's box. The click listeners themselves are safe today only because they are attached during the bind and never read the fields afterwards. So the views have to belong to the Holder before a tap can safely write to one of them.

I could capture the box in a local variable inside bindView and leave the other fields alone. That would work, but it would keep a trap on the adapter for the next person who needs a view after binding. Moving all six into Holder removes the trap and also means that the lookups are no longer repeated on every bind. I use by lazy rather than plain initialisers because I do not want to depend on exactly when the base ItemHolder sets up itemView; on the first bind it must be ready, since bindView already uses it there. This does assume that a holder keeps one itemView for its lifetime, which is probably so but should be checked in ItemHolder.

Another option is to make the box non-clickable and let the container take every tap. That would drop the self-toggle, but it would change how the box responds to touch and to accessibility services, and a row tap would still not show the new flag at once. Toggling isChecked in the adapter is worse, because the decision belongs to the listener, and a listener that flips the flag itself would then cancel the adapter's change.

The order inside the handler matters. The box must be read from the bean after selectCodeList returns, since reading it earlier would show the old value for an accepted tap. A listener that updates the flag later, say after a network reply, will see the box return to the old flag until it triggers a bind. I say so in the comment on setPaySelectListener. That comment also notes that only the tapped row is redrawn, so a listener that clears other rows for single selection still has to refresh the list.

The handler uses the bean captured at bind time, which is probably the same object that getData() holds at that position. If a listener replaces the object instead of changing it, the box shows the old object's flag until the next bind. The !! on isChecked stays as it is during binding, and the same requirement now also applies after a tap. PayCodeListActivity constructs the adapter with only a context, and that constructor does not change.

A test should bind two holders, tap the box of the first with a listener that changes nothing, and check that the box matches its false flag and that the second box is untouched. A second case should tap the container with a listener that sets the flag to true and expect a ticked box without another bind. Both should check that selectCodeList is called exactly once per tap with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists CodeDetail entries with the code, start and end times, movie name and a CheckBox that
  * mirrors each bean's isChecked flag. Tapping either the box or the row container sends the full
- * data list and the row position to the listener set via setPaySelectListener.
+ * data list and the row position to the listener set via setPaySelectListener, and then sets the
+ * tapped row's box from the flag again.
  */
 package com.galletix.xianzaikan.ui.pay.adapter
 
@@ -19,53 +20,49 @@
  * 展示影券列表
  */
 class PayCodeListUseAdapter(context: Context) : AbsAdapter<CodeDetail>(context) {
-	/**
-	 * These fields are shared across rows and reassigned on every bind, so after binding they
-	 * reference the views of the last bound row.
-	 */
-	private lateinit var code_linear: LinearLayout
-	private lateinit var code_code: TextView
-	private lateinit var code_start_date: TextView
-	private lateinit var code_end_date: TextView
-	private lateinit var code_title: TextView
-	private lateinit var item_pay_check: CheckBox
 	private var paySelectListener: PayCodeListSelectListener? = null
 
 	override fun createItemHolder(viewType: Int): ItemHolder<CodeDetail> {
 		return Holder(mContext)
 	}
 
+	/**
+	 * The listener should update isChecked before it returns, because the tapped row's box is set
+	 * from its bean right after the call. Other rows only change on their next bind.
+	 */
 	fun setPaySelectListener(paySelectListener: PayCodeListSelectListener?) {
 		this.paySelectListener = paySelectListener
 	}
 
 	inner class Holder(context: Context) : ItemHolder<CodeDetail>(context) {
+		// The views of this holder's own row, looked up on first use.
+		private val code_linear: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.code_linear) }
+		private val code_code: TextView by lazy { itemView.findViewById<TextView>(R.id.code_code) }
+		private val code_start_date: TextView by lazy { itemView.findViewById<TextView>(R.id.code_start_date) }
+		private val code_end_date: TextView by lazy { itemView.findViewById<TextView>(R.id.code_end_date) }
+		private val code_title: TextView by lazy { itemView.findViewById<TextView>(R.id.code_title) }
+		private val item_pay_check: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.item_pay_check) }
+
 		override fun bindView(bean: CodeDetail?, position: Int) {
-			code_linear = itemView.findViewById(R.id.code_linear)
-			code_code = itemView.findViewById(R.id.code_code)
-			code_start_date = itemView.findViewById(R.id.code_start_date)
-			code_end_date = itemView.findViewById(R.id.code_end_date)
-			code_title = itemView.findViewById(R.id.code_title)
-			item_pay_check = itemView.findViewById(R.id.item_pay_check)
-
 			code_code.text = bean?.code.toString()
 			code_start_date.text = "起始时间：${bean?.startTime}"
 			code_end_date.text = "结束时间：${bean?.endTime}"
 			code_title.text = "适用范围：${bean?.movieName}"
 			// Requires a non-null bean with a non-null isChecked, or the !! throws
-			// NullPointerException. A tap toggles the box on screen, but the next bind resets it
-			// to isChecked unless the bean itself was changed.
+			// NullPointerException.
 			item_pay_check.isChecked = bean?.isChecked!!
 
 			// The box and the row make the same call, so the listener cannot tell which one was
 			// tapped.
-			item_pay_check.setOnClickListener {
-				paySelectListener?.selectCodeList(getData(), position)
-			}
+			item_pay_check.setOnClickListener { selectRow(bean, position) }
+			code_linear.setOnClickListener { selectRow(bean, position) }
+		}
 
-			code_linear.setOnClickListener {
-				paySelectListener?.selectCodeList(getData(), position)
-			}
+		// A tap on the box toggles it before the listener runs, so the box is set from the bean
+		// once the listener has decided.
+		private fun selectRow(bean: CodeDetail?, position: Int) {
+			paySelectListener?.selectCodeList(getData(), position)
+			item_pay_check.isChecked = bean?.isChecked!!
 		}
 
 		override fun getLayoutId(): Int {
